Signing in to Weibo, or asking for the Weibo profile, always sends the user through a full SSO authorization, even when a valid token is already stored. That stored token is thrown away first, so backing out of the sign-in screen leaves the user with no session at all.

Let an app choose to have both calls complete from a still-valid stored session, without a sign-in screen. A reused plain login may lack the user name. If a profile request on the stored session fails, report the error and have the next attempt sign in afresh. Apps that choose nothing must see no difference.

Both login and share end up in authorize. It obtains an SsoHandler, clears a still-valid stored token and then starts SSO authorization. The token that onSuccess writes to TokenStore is therefore never a way to avoid the next sign-in. Its validity only decides whether it gets deleted.

The cost shows up when an app wants the profile a second time. Suppose the store holds a valid token for uid "123" and the app calls share. Today the token is cleared, the sign-in starts, and a user who cancels ends up with an onCancel and an empty store. Nothing was wrong with the session before the call, yet the call destroyed it.

I want this to be a choice and not a new default. Some apps probably rely on login always presenting the account screen, for example to let a user switch accounts. So the handler gets a boolean setting that starts as false, and with it off the new check at the top of authorize returns false before it even reads the store. Everything after that runs as it does now.

The setting belongs on the instance, because getInstance returns one shared handler and both calls go through it. A parameter on login and share would be the alternative, but those are overrides with a fixed signature, and the program reaches the handler through a general shareHandle variable as well as through SinaShareHandler directly. A setting leaves every existing call as it is. I do not reset it in logout or clearReferences: it is a configuration of the app, not state of one attempt, and PPThirdUtils already calls clearReferences, which would otherwise switch it off silently.

Where the check sits matters. It has to come after the null checks for callback and activity, since those errors should be reported as before, and ahead of getSsoHandler. That method caches the handler built from the first activity it gets, and a reused session never produces an SSO result that would reset the cache. If I created a handler on this path, a later sign-in from another activity could run against the old one. Returning before that point keeps the cache untouched.

The same concern reaches requestUserInfo, which starts by asking for an SsoHandler and then reads the token back. The request itself needs neither step when I already hold a checked token. So I split it: the existing three-argument method keeps its checks and hands over to an overload that takes the token and does the request. The SSO path passes through both, and the stored-session path goes straight to the overload.

A stored token is only usable if it can fill a UserInfo2. The uid comes from the token and not from an auth bundle here, and Long.parseLong would throw on an empty or non-numeric value. Reporting that as an error would be a dead end, because the same token would fail the same way next time. I therefore treat such a token as unusable and let authorize carry on with SSO. With uid "123" the session is reused; with uid "" the user signs in, just as today.

Plain login then has the uid and the access token, but no user name, because only the auth bundle may carry one. I could fetch the profile to fill the gap, but login deliberately skips that request, and a network call would undo the benefit. I accept the missing name and say so where the setting is documented. For share it does not matter: the profile response fills the name whenever it is empty.

Local validity is not the whole story. A token can look fine here and still be refused by the server, for instance after the user withdraws the app's access. If a failed profile request only reported onError, each following share would pick the same token and fail again until it expires. The feature needs a way out of that loop.

Three ways out suggest themselves. Clearing the token on failure throws away a good session after a brief loss of network, which is the very complaint I start from. Starting SSO straight from the failure callback could open a sign-in screen long after the user's tap, on an activity that may already be closing. I prefer to report the error and remember that the stored session was refused, so the next login or share signs in normally. The token stays in the store meanwhile, where logout can still find it.

Both failure routes have to set that marker. One is onWeiboException. The other is the catch in onComplete, where an answer without the expected fields ends up once the JSON reading throws. The catch also covers an exception thrown by the app's own onComplete, so that case causes one extra sign-in too. That is harmless, and separating it would mean reshaping the parsing. The marker is only set for requests made on a stored session, so a failure right after a fresh sign-in does not count.

The marker must go away again, and the right moment is just before ssoHandler.authorize. By then a valid stored token has been cleared, so whatever gets stored next is new and deserves a fresh chance. Resetting it only inside the block that clears the token would miss the case where logout has already emptied the store, and would force one needless sign-in later.

Delivery order deserves care as well. A reused login has its answer at once, and calling onComplete directly would run the callback inside login, whose catch block turns any exception into an onError. A callback that throws would then hear both outcomes for one attempt. Posting the completion to the main looper keeps it out of that try block and lets login return first, which is closer to how a sign-in behaves now. That takes Handler and Looper from the platform.

A test should first pin the default: with the setting off and a valid token stored, the token is cleared and SSO starts. With it on, login with uid "123" should complete with that uid and its token, leave the store alone and create no SsoHandler, while an empty uid should still lead to SSO. The last case is the sequence: a failed profile request on the stored session gives one onError and leaves the token stored, the next share goes through SSO, and the one after a successful sign-in reuses the new token.

@@ -2,7 +2,8 @@
  * Runs Weibo sign-in and sharing through one shared handler. init installs the SDK with an app
  * key. login and share both go through authorize, which clears a still-valid stored token, starts
  * SSO authorization, stores the new token and fills a UserInfo2 from the returned bundle; share
- * also fetches the profile via requestUserInfo. SinaShareTask starts a WBShareActivity in the host
+ * also fetches the profile via requestUserInfo. With setReuseSession on, a usable stored token
+ * completes both calls without SSO. SinaShareTask starts a WBShareActivity in the host
  * package for result and keeps its callback in shareListener. onActivityResult reads shareListener
  * for code 765, and hands other codes to the cached SsoHandler before clearing both cached fields.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ixdevex.ppthird.PP_SHARE_CHANNEL;
@@ -52,7 +55,31 @@
 
     private static SinaShareHandler instance;
 
+    /**
+     * Whether login and share may complete from a still-valid stored token instead of starting SSO
+     * authorization. Off by default; logout and clearReferences leave it as it is.
+     */
+    private boolean reuseSession = false;
+    /**
+     * Set when a profile request made with the stored token fails, so that the next login or share
+     * signs in again. Reset by authorize right before a new SSO authorization starts.
+     */
+    private boolean storedSessionRefused = false;
+
     private SinaShareHandler() {}
+
+    /**
+     * Chooses whether login and share reuse a still-valid stored session. When on, no sign-in
+     * screen is shown while such a session exists, so call logout first to switch accounts. A
+     * reused login delivers the uid and access token but no user name; share still fetches the
+     * whole profile. If that fetch fails, onError is reported and the next login or share goes
+     * through SSO.
+     *
+     * @param reuseSession true to reuse a stored session, false to always sign in (the default)
+     */
+    public void setReuseSession(boolean reuseSession) {
+        this.reuseSession = reuseSession;
+    }
 
     /**
      * Creates the handler on the first call and returns that same object afterwards, so the cached
@@ -99,6 +126,12 @@
         if (activity == null) {
             Logger5.error("PPThird.Sina", "Activity cannot be null");
             callback.onError(PP_SHARE_CHANNEL.SINA, new Throwable("Activity cannot be null"));
+            return;
+        }
+
+        // A reused session ends the call here, before an SsoHandler is created and cached: no SSO
+        // result would follow to reset that cache.
+        if (completeFromStoredSession(activity, callback, requestUserInfo)) {
             return;
         }
 
@@ -116,6 +149,10 @@
             // 已有有效的 token 时先清除
             TokenStore.clear(activity.getApplicationContext());
         }
+
+        // No valid token is stored any more, so an earlier refusal must not count against the next
+        // one.
+        storedSessionRefused = false;
 
         // The SDK calls this listener later; results delivered to the activity reach it through
         // onActivityResult, which passes them to authorizeCallBack.
@@ -206,9 +243,63 @@
             return;
         }
 
+        requestUserInfo(activity, callback, userInfo, token, false);
+    }
+
+    /**
+     * Completes login or share from the stored token when session reuse is on and that token is
+     * usable.
+     *
+     * @return true if the callback is being served from the stored session, false if the caller has
+     * to go through SSO
+     */
+    private boolean completeFromStoredSession(Activity activity, final ShareCallback2 callback,
+                                              boolean requestUserInfo) {
+        if (!reuseSession || storedSessionRefused) {
+            return false;
+        }
+
+        Oauth2AccessToken token = TokenStore.readAccessToken(activity.getApplicationContext());
+        if (!token.isSessionValid()) {
+            return false;
+        }
+
+        // Without a numeric uid the profile request cannot be made, and it would fail the same way
+        // every time, so such a token leads to a new sign-in.
+        String uid = token.getUid();
+        if (TextUtils.isEmpty(uid) || !TextUtils.isDigitsOnly(uid)) {
+            return false;
+        }
+
+        final UserInfo2 userInfo = new UserInfo2();
+        userInfo.setUid(uid);
+        userInfo.setAccessToken(token.getToken());
+
+        if (requestUserInfo) {
+            requestUserInfo(activity, callback, userInfo, token, true);
+        } else {
+            // Posted so that the callback runs after login has returned, outside its try block.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onComplete(PP_SHARE_CHANNEL.SINA, userInfo);
+                }
+            });
+        }
+        return true;
+    }
+
+    /**
+     * Sends the profile request with the given token and fills userInfo from the response.
+     *
+     * @param storedSession true if the token comes from an earlier sign-in; a failure then makes
+     *                      the next login or share go through SSO
+     */
+    private void requestUserInfo(Activity activity, final ShareCallback2 callback, final UserInfo2 userInfo,
+                                 Oauth2AccessToken token, final boolean storedSession) {
         UserInfoRequest userInfoRequest = new UserInfoRequest(activity, SinaConfig.appKey, token);
-        // The uid from the auth bundle must be a decimal number, otherwise Long.parseLong throws
-        // NumberFormatException before the request is sent.
+        // The uid must be a decimal number, otherwise Long.parseLong throws NumberFormatException
+        // before the request is sent.
         long uid = Long.parseLong(userInfo.getUid());
         userInfoRequest.show(uid, new RequestListener() {
             @Override
@@ -247,6 +338,10 @@
                     // string; e.g. an empty avatar_hd with avatar_large "a.jpg" gives "a.jpg".
                     callback.onComplete(PP_SHARE_CHANNEL.SINA, userInfo);
                 } catch (Exception e) {
+                    // An answer without the profile fields may mean the stored token was refused.
+                    if (storedSession) {
+                        storedSessionRefused = true;
+                    }
                     Logger5.error("PPThird.Sina", e.getMessage());
                     callback.onError(PP_SHARE_CHANNEL.SINA, e);
                 }
@@ -254,6 +349,10 @@
 
             @Override
             public void onWeiboException(WeiboException e) {
+                // The token stays stored; only the next login or share is sent through SSO.
+                if (storedSession) {
+                    storedSessionRefused = true;
+                }
                 // SDK request failures reach the callback unchanged.
                 callback.onError(PP_SHARE_CHANNEL.SINA, e);
             }
@@ -290,7 +389,7 @@
     public void login(Activity activity, ShareCallback2 callback) {
         try {
             // Skips the profile request, so the callback gets only the uid, token and user name
-            // from the auth bundle.
+            // from the auth bundle, or just the uid and token of a reused session.
             authorize(activity, callback, false);
         } catch (Exception e) {
             Logger5.error("PPThird.Sina", e.getMessage());
